The splash screen offers its start button as soon as the progress animation ends, even if the interstitial is still loading, so a quick tap skips an ad that was about to arrive. One failed request also ends the ad's chances, and if a loaded ad fails to show, the user stays on the splash screen and has to tap start again. Please have the button wait a short, strictly limited time for the ad, give a failed load one more chance, and always take the user onward after a single tap.

The splash screen runs two things side by side, an interstitial load and a progress flow, and today only the flow decides when the user may go on. The opening comment says so: when the flow ends, the bar is hidden and the start button appears. The job that collects the flow has nothing after the collect block, so its completion handler runs as soon as the last progress value has been written.

The ad load reports through callbacks, and nothing connects them to that job. The comment on initInterstitialAdmob admits the gap: if the user taps start before onAdLoaded fires, the field is still null and showInterstitial navigates without an ad. So whether the ad is seen depends on a race between the network and the length of an animation.

Take a flow that ends 4 seconds after launch and an ad that loads at 5.5 seconds. Under the present lines the button appears at 4 seconds, a tap at 4.5 finds interstitialAdAdmob null, and the next screen opens with no ad. With the wait in place the bar stays up until 5.5 seconds, the button appears then, and the same eager user gets the ad.

The wait needs a limit, because a load on a poor connection may take very long and a splash screen must not trap anyone. I choose 3 seconds, counted from the end of the flow. The load starts earlier than that, so in practice it has the whole animation plus 3 seconds. In the example, if no callback ever comes, the button appears at 7 seconds instead of 4. That delay is the price of the feature, and it is bounded.

For the signal I use a CompletableDeferred that completes once the load has its final outcome. Polling the nullable field would not do, because null means both "still loading" and "failed", and a failed load would then cost the full 3 seconds for nothing. Turning the whole loader into a suspending function is also possible, but it would mean moving all the nested callbacks around for the same result. The deferred lets them stay where they are.

The wait belongs inside the job that collects the flow, straight after collect. The completion handler then simply runs later, and its two messages and its handling of cancellation need no change. If that job is cancelled during the wait, await is cancelled with it, so the handler still runs as it does for a cancelled collection.

withTimeoutOrNull cancels only the waiting, not the deferred and not the ad request behind it. An ad that arrives after the limit is therefore still stored by onAdLoaded, and a tap after that shows it. This keeps the one good property of the present behaviour, that a slow user benefits from a slow ad.

Where the deferred completes in onAdLoaded matters. The waiting coroutine may resume right inside the complete call when both are on the main thread, so the call has to be the last statement, after the ad is stored and its full-screen callback is attached. Completing earlier could reveal the button while the ad is only half prepared.

The failure path is the second gap. onAdFailedToLoad now logs, sets the field to null and stops, so one brief network fault at launch means no ad, even though the animation may still have seconds to run. I want exactly one more attempt, one second later. An attempt counter passed as a parameter with a default does this without extra mutable state, and any call that passes nothing stays valid. Unlimited retries would hammer the ad service and could keep the outcome open, so I rule them out.

With two attempts, a first failure must not count as the outcome. If the first request fails at 0.2 seconds, the second starts at about 1.2, and if that fails at 1.4 the deferred completes then. With the flow ending at 4 seconds, await returns at once and the button appears when it does today. The retry is launched in lifecycleScope, so an activity destroyed during the one-second pause starts no new request.

The third gap shows up after the tap. When a loaded ad fails to show, the callback clears the field and logs, and that is all. The user has tapped start, sees nothing happen, and must tap again, at which point the null field leads to navigation. Calling openFirstActivity from that callback makes the first tap enough. The comment in showInterstitial, which says that navigation waits for the dismissal callback, then has to mention a failed show as well.

That change makes double taps more serious. While an ad is being shown the field probably still holds it, so a second tap would call show on the same ad, and the resulting failure would now open the next screen underneath or on top of the ad. I disable the start button as soon as showInterstitial begins. This is safe because every way out of it now leads to openFirstActivity, whether through dismissal, a failed show or no ad at all, so there is no state in which the user needs the button back.

SplashTest and AdsTest both build the activity through Robolectric's setup, which needs nothing new from them. If either goes on to check the button right after the flow ends, it may have to advance the clock by up to 3 seconds more, since the ad library probably never calls back there; that still has to be checked. An activity recreated by the system gets a fresh deferred and its own load, so no outcome carries over from the previous instance.

Tests should pin down the timing rather than the wiring. With a controlled clock they should check that the button stays hidden while the load is open, appears when the ad arrives, and appears after 3 seconds when nothing arrives. A first failure should lead to one further request and a second failure to none. A show failure should start the next activity after one tap, and a disabled button should ignore a second touch.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that loads an AdMob interstitial while a progress bar fills from a flow.
- * When that flow ends, the bar is hidden and a start button appears. Tapping it shows the
- * interstitial if one has loaded, or goes straight on to ArPrivacyPolicyActivity. The field
+ * When that flow ends, the bar stays up until the ad load is settled, for AD_WAIT_LIMIT_MS at
+ * most; then it is hidden and a start button appears. Tapping it shows the interstitial if one has
+ * loaded, or goes straight on to ArPrivacyPolicyActivity. That screen also follows once the ad is
+ * dismissed or fails to show, so a single tap always leads onward. The field
  * interstitialAdAdmob is shared state: the load callback sets it, dismissal or a show failure
  * clears it, and showInterstitial reads it to pick a path.
  */
@@ -22,10 +24,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flowOn
 
 class SplashActivity : BaseActivity() {
@@ -36,6 +41,24 @@
 
 
     var interstitialAdAdmob: InterstitialAd? = null
+
+    /**
+     * Completed once the ad load has its final outcome: either an ad is stored in
+     * interstitialAdAdmob, or the last attempt has failed. A null field alone cannot tell a
+     * failed load from one that is still running.
+     */
+    private val adLoadSettled = CompletableDeferred<Unit>()
+
+    private companion object {
+        /** Longest time the start button is held back for the ad after the flow has ended. */
+        const val AD_WAIT_LIMIT_MS = 3_000L
+
+        /** A failed load is followed by one more, so a brief fault does not cost the ad. */
+        const val AD_LOAD_ATTEMPTS = 2
+
+        /** Pause between a failed load and the next attempt. */
+        const val AD_RETRY_DELAY_MS = 1_000L
+    }
 
 
     /**
@@ -62,6 +85,10 @@
                     .collect { progress ->
                         binding.horizontalProgressBar.progress = progress
                     }
+
+                // Part of the same job, so the completion handler below, which reveals the start
+                // button, runs only after the wait is over.
+                awaitAdOutcome()
             }.invokeOnCompletion { throwable ->
                 if (throwable != null) {
                     println("Coroutine cancelled or completed with an exception: $throwable")
@@ -87,10 +114,24 @@
     }
 
     /**
-     * Loading is asynchronous; if the user taps start before onAdLoaded fires, the field is still
-     * null and showInterstitial navigates without an ad.
-     */
-    private fun initInterstitialAdmob() {
+     * Suspends until the ad load is settled or AD_WAIT_LIMIT_MS has passed. Running out of time
+     * does not stop the load: an ad that arrives later is still stored and can be shown.
+     */
+    private suspend fun awaitAdOutcome() {
+        val settled = withTimeoutOrNull(AD_WAIT_LIMIT_MS) { adLoadSettled.await() }
+        if (settled == null) {
+            Log.d("TAG_ADMOB", "The ad was not ready in time.")
+        }
+    }
+
+    /**
+     * Loading is asynchronous; adLoadSettled completes when onAdLoaded fires or the last attempt
+     * fails. If the user taps start after the wait has run out but before onAdLoaded fires, the
+     * field is still null and showInterstitial navigates without an ad.
+     *
+     * attemptsLeft counts this attempt too, so 1 means that a failure is final.
+     */
+    private fun initInterstitialAdmob(attemptsLeft: Int = AD_LOAD_ATTEMPTS) {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -114,23 +155,40 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             this@SplashActivity.interstitialAdAdmob = null
                             Log.d("TAG_ADMOB", "The ad failed to show.")
+                            // The user has already tapped start, so go on without the ad.
+                            openFirstActivity()
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             Log.d("TAG_ADMOB", "The ad was shown.")
                         }
                     }
+                    // Last, so the ad is fully prepared before the start button can appear.
+                    adLoadSettled.complete(Unit)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("TAG_ADMOB", "The ad was error." + adError.message)
                     this@SplashActivity.interstitialAdAdmob = null
+                    if (attemptsLeft > 1) {
+                        // lifecycleScope drops the retry if the activity is destroyed meanwhile.
+                        lifecycleScope.launch {
+                            delay(AD_RETRY_DELAY_MS)
+                            initInterstitialAdmob(attemptsLeft - 1)
+                        }
+                    } else {
+                        adLoadSettled.complete(Unit)
+                    }
                 }
             })
     }
     private fun showInterstitial() {
-        // When an ad exists, navigation waits for its dismissal callback; otherwise the next
-        // screen opens at once.
+        // One tap is enough: every path from here ends in openFirstActivity, and a second tap
+        // would try to show the same ad again.
+        binding.startBtn.isEnabled = false
+
+        // When an ad exists, navigation waits until it is dismissed or fails to show; otherwise
+        // the next screen opens at once.
         interstitialAdAdmob?.let { interstitialAdAdmob ->
             interstitialAdAdmob.show(this@SplashActivity)
 
